Deleting old data from a long time series rebuilds the segment array with a membership scan of the removed list for every segment, which grows quadratically with the number of segments. Opening a new segment also copies the array element by element. Both run under the list lock, so add and query wait on them. Retention passes should rebuild the array in linear time, with the same kept segments, order and indices.

When `delete` finishes emptying segments, it builds `reservedList` by walking `segments` and asking `removed.contains(seg)` for each slot. That is a linear search per segment. A retention pass that drops most of a long list therefore costs the number of segments times the number of removed segments. It then copies `reservedList` into a fresh array one slot at a time. `appendSegment` also copies by hand, and `add` calls it under the same lock whenever the last segment is full. While either runs, every `add`, `query`, `size` and `lastTimestamp` on the list is blocked.

The order of `removed` makes the linear search unnecessary. `querySegment` walks `segments` front to back and keeps matches in array order. `delete` iterates that list in order and appends emptied segments to `removed` as it goes, so `removed` is an ordered subsequence of `segments`. One pass with a cursor into `removed` can match each array slot against the next removed segment by reference. It skips the slot and advances on a match, and keeps the slot otherwise. I prefer this to a hash set because it needs no assumptions about `hashCode`/`equals` on `SeriesSegment`, and no extra structure. The final copy becomes `reservedList.toArray`, and `appendSegment` uses `System.arraycopy` into a new array before swapping it in.

Reference matching agrees with `contains` here because every entry in `removed` is the very object taken from `segments`. It would differ only if two distinct segments compared equal, which is probably not possible. The fallback that keeps the last removed segment when nothing is left stays as it is, and so does `startIndex = segments[0].index`. `appendSegment` still yields the old segments followed by the new one. A test should delete a prefix, a middle run and everything. For each, it should check the surviving segment tags, their order and `startIndex`.

Take segments A, B, C, D where A and B empty out. Today that costs four `contains` scans over a two-element list and yields [C, D]. With the cursor, it matches A and then B, and the two comparisons against C and D fail at once, since the cursor has reached the end. The result is [C, D] with `startIndex` equal to C's index. If all four empty, the cursor consumes every slot, the fallback keeps D, and the array becomes [D], as before.

@@ -261,21 +261,23 @@
                 }
             }
 
-            // Rebuilds the array from the segments not removed, in their original order.
-            List<SeriesSegment> reservedList = new ArrayList<>();
+            // Rebuilds the array from the segments not removed, in their original order. The
+            // removed segments appear in the same order as in the array, so a single pass with a
+            // cursor into the removed list is enough to skip them.
+            List<SeriesSegment> reservedList = new ArrayList<>(segments.length);
+            int r = 0;
+            int rlen = removed.size();
             for (int i = 0; i < segments.length; i++) {
                 SeriesSegment seg = segments[i];
-                if (!removed.contains(seg))
+                if (r < rlen && removed.get(r) == seg)
+                    r++;
+                else
                     reservedList.add(seg);
             }
             // When every segment is emptied, the last one is kept, empty, to take new items.
             if (reservedList.isEmpty())
                 reservedList.add(removed.get(removed.size() - 1));
-            segments = new SeriesSegment[reservedList.size()];
-            int len = reservedList.size();
-            for (int i = 0; i < len; i++) {
-                segments[i] = reservedList.get(i);
-            }
+            segments = reservedList.toArray(new SeriesSegment[0]);
             // startIndex follows the first kept segment so that later segment indices continue
             // from there.
             startIndex = segments[0].index;
@@ -339,13 +341,11 @@
      * lock.
      */
     private void appendSegment(SeriesSegment seriesSegment) {
-        SeriesSegment[] array = segments;
-        segments = new SeriesSegment[array.length + 1];
-        int len = array.length;
-        for (int i = 0; i < len; i++) {
-            segments[i] = array[i];
-        }
-        segments[segments.length - 1] = seriesSegment;
+        int len = segments.length;
+        SeriesSegment[] array = new SeriesSegment[len + 1];
+        System.arraycopy(segments, 0, array, 0, len);
+        array[len] = seriesSegment;
+        segments = array;
     }
 
     /**
